When a user changes their head image, a failure after the picture has been chosen is often invisible. If the result carries no picture, the old crop cannot be cleared, or the cropping screen reports an error, the user returns to the profile with no message. The check meant to catch a missing crop cannot notice that nothing was written, so an empty image could be uploaded. Every such failure should show the existing "选择图片失败" message and upload nothing. Backing out of a step should stay silent, and a successful change should work as it does now.

The head image flow has one message for a picture that cannot be used, "选择图片失败", and at the cropping stage it is barely reachable. The upload branch shows it only when crop_head.jpg does not exist. Yet cropImage calls createNewFile on exactly that file before it starts UCrop. By the time the crop result arrives, the file is there whether or not anything has been written to it, so the check answers a question that cropImage has already settled. That is the root of the problem, and the silent exits around it make it worse.

There are three such exits inside cropImage. If createNewFile returns false, which is what happens when the earlier file could not be deleted, the method falls through and does nothing. If it throws an IOException, the stack trace is printed and the user learns nothing. If the incoming Intent has no data Uri, the options are built and then dropped. In all three cases the user has just chosen or taken a picture and lands back on the profile as if nothing had been selected.

The fourth gap sits at the top of onActivityResult. Anything other than RESULT_OK returns at once, which is right for a cancelled picker but wrong for UCrop. The library has its own result code for a crop that failed, UCrop.RESULT_ERROR, whose value is 96. It is neither RESULT_OK, which is -1, nor RESULT_CANCELED, which is 0. Lumping it in with cancellation hides the most likely real failure, an image that UCrop cannot open or decode.

Two inputs show the difference. Suppose the gallery returns OK with an Intent whose getData is null. At present cropImage deletes the previous crop, creates an empty crop_head.jpg, prepares the options and stops without a word. With the new lines the first statement shows the message and returns, and the cached file is not touched. Now suppose request code 69 comes back with result code 96. At present 96 differs from RESULT_OK, so the method returns silently; afterwards the same pair shows "选择图片失败" and returns.

The main decision is to stop creating the output file ahead of time. UCrop only needs a destination Uri and opens the file for writing itself, so the early creation buys nothing and defeats the later check. Once it is gone, cropImage only has to guarantee that no old crop is left behind. An exists test combined with a failed delete covers that, and it replaces the case where createNewFile used to return false. It still refuses to start a crop over a stale file, but now it says so.

I could keep createNewFile and merely test for an empty file later. That would fix the upload check but leave the nested conditions and the catch block in place, each needing its own message. Dropping the creation removes the only checked exception in the method, so the try block goes, the IOException import goes with it, and the remaining steps read as two early returns followed by the crop. AppUtils.toastIfTrue is already used this way in onActivityResult, so the style stays familiar.

For the upload branch I prefer testing the length to testing existence. File.length returns 0 for a file that does not exist, so one comparison covers both a missing crop and one that was opened but never filled. With a zero-byte crop_head.jpg and an OK result, the present condition is false and uploadHeadIcon receives the empty file; the new condition is true and nothing is sent. UCrop probably does not return OK without writing, so this is a backstop rather than the everyday path, but it makes the check mean what it was evidently written to mean.

The UCrop error test has to come before the general RESULT_OK test, and it has to look at the request code as well as the result code. Another activity could in principle return 96 with a meaning of its own, and that should still be ignored as it is today. Cancelling the crop screen yields 0, fails the new test and reaches the old return, so backing out stays quiet. I reuse the existing text instead of inventing a crop-specific one, because from the user's side the outcome is the same: the chosen picture was not usable.

On the successful path the options keep their values: both bars in colorAccent, a maximum bitmap size of 800 and an aspect ratio of 1 to 1. The crop still goes to crop_head.jpg in the cache directory, and a non-empty file still goes to uploadHeadIcon. MeFragment opens this screen with a plain Intent naming the class, and nothing about that changes. The comments that describe silent drops and ignored failures become false, so they are reworded, and the overview at the top gains a sentence on how crop failures are reported.

A test should pin down the result handling case by case. Request 69 with 96 shows the message and starts no upload; request 69 with 0 shows nothing; request 69 with OK and a missing or zero-byte file shows the message; request 69 with OK and a file holding some bytes goes on to the upload. For the gallery, an OK result whose Intent has no data Uri should show the message and start no crop. It is also worth checking on a device that a crop succeeds when crop_head.jpg is absent beforehand, since that is now the normal starting state.

@@ -4,6 +4,7 @@
  * head change runs in this order: a bottom popup chooses camera or gallery, a runtime permission
  * request gates each choice, and the picked or captured image comes back through onActivityResult.
  * It is then cropped square by UCrop into a fixed cache file and uploaded as a multipart request.
+ * An image that cannot be cropped is reported with a toast, while a cancelled step stays silent.
  * On success the local file is shown and an event is posted. The camera file and Uri are kept in
  * the saved instance state, and EventBus registration is held from onCreate to onDestroy so name
  * changes made elsewhere update the name view.
@@ -49,7 +50,6 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -360,39 +360,36 @@
     }
 
     private void cropImage(Intent data) {
+        // A result without a data Uri leaves nothing to crop.
+        if (AppUtils.toastIfTrue(data.getData() == null, "选择图片失败")) return;
         // Fixed name in the cache directory; onActivityResult checks the same file for request
-        // code 69. Deleting it first keeps an earlier crop from being mistaken for the new one.
+        // code 69. Deleting it first keeps an earlier crop from being mistaken for the new one. It
+        // is not created here, because UCrop writes it and an empty file would hide a failure.
         File output = new File(getCacheDir(), "crop_head.jpg");
-        if (output.exists()) {
-            output.delete();
-        }
-        try {
-            // If the file cannot be created, no crop starts and nothing is shown to the user.
-            if (output.createNewFile()) {
-                UCrop.Options options = new UCrop.Options();
-                // 顶部控制栏背景颜色
-                options.setToolbarColor(getResources().getColor(R.color.colorAccent));
-                // 状态栏颜色
-                options.setStatusBarColor(getResources().getColor(R.color.colorAccent));
-                // 裁剪图片的最大尺寸
-                options.setMaxBitmapSize(800);
-                // A result without a data Uri is dropped silently.
-                if (data.getData() != null) {
-                    UCrop.of(data.getData(), Uri.fromFile(output))
-                            .withAspectRatio(1, 1)
-                            .withOptions(options)
-                            .start(this);
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        if (AppUtils.toastIfTrue(output.exists() && !output.delete(), "选择图片失败")) return;
+        UCrop.Options options = new UCrop.Options();
+        // 顶部控制栏背景颜色
+        options.setToolbarColor(getResources().getColor(R.color.colorAccent));
+        // 状态栏颜色
+        options.setStatusBarColor(getResources().getColor(R.color.colorAccent));
+        // 裁剪图片的最大尺寸
+        options.setMaxBitmapSize(800);
+        UCrop.of(data.getData(), Uri.fromFile(output))
+                .withAspectRatio(1, 1)
+                .withOptions(options)
+                .start(this);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored for every request code.
+        // UCrop reports a crop it could not finish with its own result code, which is neither OK
+        // nor cancelled.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            ToastUtil.showToastText("选择图片失败");
+            return;
+        }
+        // Any other result that is not OK, such as a cancelled step, is ignored.
         if (resultCode != RESULT_OK) return;
         String pathStr;
         File image;
@@ -419,7 +416,8 @@
             // 69 is UCrop's request code, under which UCrop.start(this) delivers the crop result.
             case 69:
                 image = new File(getCacheDir(), "crop_head.jpg");
-                if (AppUtils.toastIfTrue(!image.exists(), "选择图片失败")) return;
+                // length() is 0 for a missing file as well as for an empty one.
+                if (AppUtils.toastIfTrue(image.length() == 0, "选择图片失败")) return;
                 uploadHeadIcon(image);
                 break;
         }
